Some sensor rows in the environment overview leave readings blank even though the area data carries them.

Transformer rows (item type "6") show only the area name and the water-immersion value. Their temperature and humidity labels never get text from the model. Smart-home rows (item type "5") show temperature and humidity, but not the PM2.5 value or the air-quality type.

Each row should show every reading the area provides, using the same formatting as the other rows. An empty value should show "-". That way a user can read all of an area's values from any row type.

Today, when a model is set, the binding code fills each row type differently. For a type-0 holder, EnvirViewHolder1, it sets tvAirType from getWaterImmersion, with a "-" fallback, and tvScene from getName. The comment above the name line says plainly that tvTemper, tvPmValue and tvDampnessValue get no text on this path. For a SmartHome2EnvirViewHolder it fills tvDampnessValue from getHumidity plus "%" and tvTemper from getTemperature plus "℃", each with a "-" fallback, then the name. Its comment says tvPmValue and tvAirType get only colours. Only the EnvirViewHolder branch fills all five value labels.

The cause is not missing data. The area objects already expose getTemperature, getHumidity, getPm25 and getPmType, since the type-2 branch calls all four. The type-0 and type-1 branches just never ask for some of them. Those labels still get warning colours on every bind, so each row shows coloured labels with no values in them, apart from whatever text the layouts probably ship with.

I plan to close the gap where the data clearly fits the label. In the type-0 branch I add humidity into tvDampnessValue with "%" and temperature into tvTemper with "℃". I use the same TextUtils.isEmpty test and bare "-" fallback that the other two branches use, so an empty humidity shows "-" and not "-%". In the type-1 branch I add pm25 into tvPmValue without a unit and pmType into tvAirType, each with "-" for null or empty. That mirrors the type-2 branch exactly. The two holders declare the same seven fields, and their sample paths already treat tvPmValue as a number.

I leave tvPmValue on type-0 rows alone. In that layout the sample path titles the label "烟感" and writes "正常" or "告警" into it, so it is a smoke status, not a PM2.5 reading. The area offers no smoke field I can rely on. Deriving the status from isWarn would be a guess, because the warning flag could just as well come from water immersion. The type-0 comment therefore changes to say that only tvPmValue stays without text.

I considered pulling a small helper that returns the value plus unit or "-". It would shorten things, but every existing branch spells out the if/else inline with repeated getAreaList().get(position) calls. A helper used only by the new lines would make the file inconsistent. Converting all branches would reach far beyond this feature. I keep the inline style.

Several comments become false and need mending. The type-1 intro says its text comes from humidity, temperature and name, and now it also comes from pm25 and pmType. The type-1 name comment claims tvPmValue and tvAirType get only colours. The type-2 comment calls that row "the only one" whose model path fills all five value labels, which will no longer hold. The colour logic, the sample paths, getItemViewType, getItemCount and notifyDataChange stay as they are. So the fragment's construction with getActivity() and its notifyDataChange call keep working unchanged.

Two examples show the difference. A type-6 area with temperature "23", humidity null and water immersion "正常" now shows tvTemper and tvDampnessValue with no model text. Afterwards it shows "23℃" and "-", with tvAirType still "正常". A type-5 area with pm25 "35" and pmType empty currently sets only colours on tvPmValue and tvAirType, with no model text. Afterwards they show "35" and "-", and its humidity and temperature keep the same formatting as before.

A test should bind one area of each item type with a mix of filled, empty and null values. For a type-0 row it should check that tvTemper and tvDampnessValue carry the unit only when the value is non-empty, and that tvPmValue receives no model text. For a type-1 row it should check that tvPmValue shows pm25 verbatim without a unit, and that tvAirType falls back to "-" for both null and "". The type-2 results should come out exactly as today.

@@ -100,9 +100,21 @@
                     envirViewHolder1.tvAirType.setText(mEnvironmentModel.getAreaList().get(position).getWaterImmersion());
                 else
                     envirViewHolder1.tvAirType.setText("-");
-                // The area name is shown as-is, with no "-" fallback. On this path the type-0 row
-                // takes only the name and the water-immersion value, and sets no text on tvTemper,
-                // tvPmValue or tvDampnessValue.
+                // Humidity and temperature follow the unit rule of the other row types: a unit is
+                // added only to a non-empty value, otherwise "-" is shown.
+                if (!TextUtils.isEmpty(mEnvironmentModel.getAreaList().get(position).getHumidity())) {
+                    envirViewHolder1.tvDampnessValue.setText(mEnvironmentModel.getAreaList().get(position).getHumidity() + "%");
+                } else {
+                    envirViewHolder1.tvDampnessValue.setText("-");
+                }
+                if (!TextUtils.isEmpty(mEnvironmentModel.getAreaList().get(position).getTemperature())) {
+                    envirViewHolder1.tvTemper.setText(mEnvironmentModel.getAreaList().get(position).getTemperature() + "℃");
+                } else {
+                    envirViewHolder1.tvTemper.setText("-");
+                }
+                // The area name is shown as-is, with no "-" fallback. tvPmValue is the smoke
+                // status in this layout, and the area carries no value for it, so it gets no text
+                // on this path.
                 envirViewHolder1.tvScene.setText(mEnvironmentModel.getAreaList().get(position).getName());
             } else {
                 //无数据时显示示例数据
@@ -138,7 +150,7 @@
 
         } else if (holder instanceof SmartHome2EnvirViewHolder) {
             // Type-1 rows use the same color rule over seven labels, since this holder has no
-            // tvAirTitle. Their text comes from humidity, temperature and name.
+            // tvAirTitle. Their text comes from humidity, temperature, pm25, pmType and name.
             SmartHome2EnvirViewHolder smartHome2EnvirViewHolder = (SmartHome2EnvirViewHolder) holder;
             if (mEnvironmentModel != null) {
                 if (!mEnvironmentModel.getAreaList().get(position).isWarn()) {
@@ -173,8 +185,20 @@
                     smartHome2EnvirViewHolder.tvTemper.setText("-");
                 }
 
-                // The name is shown as-is. tvPmValue and tvAirType get no text on this path, only
-                // colors.
+                // pm25 is shown without a unit, and "-" is shown when it is null or empty.
+                if (!TextUtils.isEmpty(mEnvironmentModel.getAreaList().get(position).getPm25())) {
+                    smartHome2EnvirViewHolder.tvPmValue.setText(mEnvironmentModel.getAreaList().get(position).getPm25());
+                } else {
+                    smartHome2EnvirViewHolder.tvPmValue.setText("-");
+                }
+                // pmType fills tvAirType the same way, with "-" when it is null or empty.
+                if (!TextUtils.isEmpty(mEnvironmentModel.getAreaList().get(position).getPmType())) {
+                    smartHome2EnvirViewHolder.tvAirType.setText(mEnvironmentModel.getAreaList().get(position).getPmType());
+                } else {
+                    smartHome2EnvirViewHolder.tvAirType.setText("-");
+                }
+
+                // The name is shown as-is.
                 smartHome2EnvirViewHolder.tvScene.setText(mEnvironmentModel.getAreaList().get(position).getName());
 
 
@@ -257,7 +281,7 @@
                 } else {
                     envirViewHolder.tvAirType.setText("-");
                 }
-                // This row type is the only one whose model path fills all five value labels.
+                // Like the type-1 rows, this row fills all five value labels from the model.
                 envirViewHolder.tvScene.setText(mEnvironmentModel.getAreaList().get(position).getName());
             } else {
                 // The sample rows here repeat the type-1 sample: "场景" plus the position, and
